When the camera rendering service hits a surface that can no longer be posted to, its render thread quits without shutting down. The native instance stays alive, listeners never get the event that hides the camera view, the exit flag stays false and the service keeps running. A failure while detaching from the view has much the same effect. However rendering ends, the remaining shutdown steps should still be attempted, the same native instance should not be destroyed twice, and the service should always mark itself as exited and stop. Normal shutdown should behave as before.

The render loop has a handler for a pass that fails. It posts a canvas that is still locked and logs the error, and if that posting throws as well, it reports the second exception and returns from the method. The return is the trouble, because all of the shutdown work sits after the loop in the same method. The native instance is never destroyed, the event with show flag false is never sent, bServiceExit stays false and stopSelf is not called.

This is not an exotic path. If the surface goes away between locking and posting, the first post can throw, the handler tries the same canvas again, and the second attempt most likely throws for the same reason. The smallest correct answer is to leave the loop rather than the method, so that a dead surface takes the same exit as playFlag being cleared. I also want to clear canvas once the handler has dealt with it. Today the handler leaves the reference set after a successful post, so a later pass that fails before locking a new canvas would post the old one again, and that could end playback for no good reason.

Leaving the loop is not enough by itself. The shutdown code is one straight run under a single catch, and its first part works on the view: it removes the callback and sets the tags. If that throws, for instance because the view is already null, the native release and everything after it are skipped. After a surface failure that is more likely than usual. So I split the shutdown into stages, each with its own report to the crash service: the view, then the native instance, then the bitmap and the event. Setting bServiceExit and calling stopSelf move into a finally on the last stage.

I consider wrapping the whole method in one finally instead, but a throw from the view code inside that block would again skip what follows, so the stages would be needed anyway. It would also run the full cleanup for errors such as running out of memory, which pass through the Exception handlers today. With separate stages, an Error in the loop still leaves the method as it does now.

Continuing after a view failure brings one new risk. If two runs of this method ever overlap, the second one finds playSfView already null, and today the resulting exception happens to keep it away from DestroyLibInstance. Once the stages are independent, that accident no longer protects the handle. I therefore copy lwsxIns to a local, set the field to 0 and only then destroy the copy if it is not 0. VideoFragment assigns lwsxIns along with the holder and view, which are already nulled here at shutdown, so clearing it should fit the way a new session is set up. That 0 never denotes a live instance is probably true of a native handle, but it should be checked.

Take lwsxIns as 7 and a surface whose post always throws. Under the present lines the second failure returns, lwsxIns remains 7, bServiceExit remains false and the service stays up. Under the new lines the loop breaks, the view is released, instance 7 is destroyed once, the hide event goes out, bServiceExit becomes true and the service stops. If playSfView is null when the loop ends normally, the exception is reported and instance 7 is still destroyed, where today it is not.

The stages are not finer than they need to be. If removing the callback fails, the tags after it are still not set, since they depend on the same view. The comment on bServiceExit has to change too, because true now means that cleanup has been attempted, not that every step succeeded.

A test should use a holder whose unlockCanvasAndPost throws and check that the instance is destroyed exactly once, the false event is posted and bServiceExit ends up true. A second case with a null view should expect the same, and a plain stop through playFlag should keep the order of view, native instance, bitmap, event and exit flag.

@@ -54,7 +54,8 @@
     public static boolean bPlay;
     public static boolean bPause=true;
     /**
-     * False while the render loop runs, and set back to true only after shutdown cleanup finishes.
+     * False while the render loop runs, and set back to true once every shutdown step has been
+     * attempted, even if one of them failed.
      */
     public static boolean bServiceExit=true;
     public Thread thread;
@@ -245,16 +246,17 @@
 
                 } catch (Exception ex) {
                     // If a canvas was still locked when the exception hit, it is posted so the
-                    // surface is released. If that fails too, the error is reported and the method
-                    // returns, skipping the cleanup below.
+                    // surface is released. If that fails too, the error is reported and the loop
+                    // ends, so that the cleanup below still runs.
                     try {
                         if (playSfHolder != null && canvas != null) {
                             playSfHolder.unlockCanvasAndPost(canvas);
                         }
+                        canvas = null;
                         Log.v("tag", "Service exception!!!!-----" + ex.toString());
                     } catch (Exception ee) {
                         CrashReport.postCatchedException(ee);
-                        return;
+                        break;
                     }
                 }
             }
@@ -269,13 +271,30 @@
             // Tags mark the view as remote and no longer playing.
             temp_sfv.setTag(R.id.isremote, Boolean.valueOf(true));
             temp_sfv.setTag(R.id.isplaying, Boolean.valueOf(false));
-
-            playSfHolder = null;
-            playSfView = null;
-            playFlag=false;
-            // Releases the native instance whose handle is in lwsxIns.
-            imp.DestroyLibInstance(lwsxIns);
-
+        } catch (Exception e) {
+            // A failure to release the view is reported, and the rest of the cleanup still runs.
+            CrashReport.postCatchedException(e);
+        }
+
+        playSfHolder = null;
+        playSfView = null;
+        playFlag=false;
+
+        // Releases the native instance whose handle is in lwsxIns. The handle is cleared first, so
+        // that a second run getting here does not destroy the same instance again.
+        long ins = lwsxIns;
+        lwsxIns = 0;
+        try
+        {
+            if (ins != 0) {
+                imp.DestroyLibInstance(ins);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+
+        try
+        {
             if (CurVideoBmp != null && !CurVideoBmp.isRecycled()) {
                 CurVideoBmp.recycle();
                 CurVideoBmp = null;
@@ -286,14 +305,13 @@
             EventBus.getDefault().post(cameraOpenEvent);
 
             Log.v("tag", "server destroy!!!!!!!!!!!!!!!!!");
-            // bServiceExit goes true only after all cleanup has run, just before the service stops
-            // itself.
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            // bServiceExit goes true after every cleanup step has been attempted, just before the
+            // service stops itself.
             bServiceExit=true;
             stopSelf();
-        } catch (Exception e) {
-            // An exception in setup or cleanup is reported to the crash service and skips the
-            // remaining steps.
-            CrashReport.postCatchedException(e);
         }
     }
 }
